Overlapping requests on the moving garage detail screen interfere with each other. When details are requested again before the first answer arrives, whichever answer comes last wins, even if it is the older one, and the first answer ends the loading state while a request is still running. Tapping the same contact twice before the server answers also reports that contact twice. Newer details must never be replaced by older ones, loading must last until the newest request is answered, and a superseded request must not show its error. A contact still being reported must be sent only once, with the latest phones published.

Both requests in this view model are written as if only one could run at a time. getDetails calls setIsLoading(true), and every answer, success or failure, calls setIsLoading(false) and then writes its result. Nothing in the observer knows whether a later getDetails call has been made since. sendCount has the same gap: each call goes straight to setCountToDataBase, whether or not the same contact is already on its way.

Overlap is easy to reach. Construction already requests the details, so any other call to the public getDetails soon afterwards runs beside that first request. Both are subscribed on Schedulers.io(), so nothing guarantees that their answers come back in the order in which they were sent. For sendCount, a quick double tap on a contact button is enough, unless the activity blocks it, which I would still have to check.

Take two calls to getDetails, A and then B, where B answers first. Today B's answer sets details and clears the loading flag, and then A's answer sets details again, so the screen ends on the older data. If A fails first instead, the loading flag is cleared and A's error text goes to message while B is still running. With the new code, A is request 1 and B is request 2. After B is published, A's success is dropped because 1 is not greater than 2. If A fails while B is running, the failure is ignored and the loading state stays on until B answers.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the older request when a new one starts. I decide against it for two reasons. Disposing a running call on the io scheduler can interrupt it, and in RxJava 2 an error thrown after disposal goes to RxJavaPlugins.onError, which by default can bring the app down. Disposal would also throw away an older answer that could still be useful if the newer request fails. A number per request avoids both problems and leaves the Rx chain as it is.

I need two counters, because "newest request" and "newest published answer" are different questions. newestDetailsRequest decides who may end the loading state and report an error. publishedDetailsRequest decides whether a success may be written to details. If I only accepted the newest request, then a success from A followed by a failure from B would leave the screen empty although good data had arrived. With the second counter, A's success is published because 1 is greater than 0, and B's failure then clears the loading flag and shows its message. The same holds when B fails first and A succeeds later.

For contacts, I remember which reports have no answer yet. The key is made of the token, the product id and the contact type, since these are the arguments that vary in the request. The phones stay out of the key, because they are not sent to the server at all and are only published in countSent on success. A second tap with the same key therefore does not start a request. It only replaces the stored phones, and the one pending answer publishes those.

As an example, take two sendCount calls with token "t", product id "7" and contact type "call", the first with phones ["111"] and the second with ["222"], both made before the server answers. Today this makes two requests and sets countSent twice, once to each list. With the new code there is one request, and countSent is set once, to ["222"]. When both calls pass the same list, the outcome is that list, published once instead of twice. Two different contact types are still two reports, and each publishes its own phones as it does now.

A pending contact has to be released on both outcomes. If a failure left its entry in the map, that contact could never be sent again from this view model, which would be worse than the double report. On success I remove the entry before calling setValue, so an observer that reacts by calling sendCount again with the same contact starts a new report instead of being treated as a duplicate.

The position of the new state matters in Kotlin. Property initialisers and init blocks run in the order in which they appear in the class, and getDetails runs from init. The counters therefore have to be declared above init, otherwise the first request would use them before their initialisers have run. I do not need any locking: answers arrive on the main thread, and sendCount and getDetails are probably only called from there, since setValue on a LiveData requires the main thread anyway.

The signatures of getDetails and sendCount and the types of details and countSent do not change, so NewMovingGarageActivity keeps compiling against them. A single request that meets no other behaves as before, including the trailing space in the details error text. The header comment says that failures go to message, which is no longer true of a superseded request, so it needs correcting, and the comment on countSent should say which phones it carries after repeated calls.

Tests should use an ApiHelper whose answers can be released in any order. For details, they should pin down that a late older success does not replace a newer one, that an older success survives a failure of the newer request, and that the loading flag falls only with the newest answer. For contacts, they should check that two equal calls make one request and publish the last phones, that a different contact type is still sent, and that the same contact can be sent again after either a success or a failure.

@@ -2,7 +2,10 @@
  * Holds the state for the detail screen. Construction immediately requests the details and
  * publishes the result in details, while sendCount reports a contact action and publishes the
  * given phone numbers in countSent on success. Both requests subscribe on the io scheduler and
- * deliver results on the main thread, and failures are written to the inherited message value.
+ * deliver results on the main thread, and failures are written to the inherited message value,
+ * except for a detail request that a newer one has superseded. When detail requests overlap, an
+ * older answer never replaces a newer one and only the newest request ends the loading state. A
+ * contact that is still being reported is not sent a second time.
  */
 package com.live.autoservice.ui.newGarageMoving
 
@@ -35,9 +38,34 @@
      */
     var details: MutableLiveData<MovingWenshResoponse> = MutableLiveData()
     /**
-     * Carries the phones passed to sendCount, not anything from the server response.
+     * Carries the phones passed to sendCount, not anything from the server response. If the same
+     * contact is sent again before its answer arrives, these are the phones of the last call.
      */
     val countSent: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Number of the newest details request. The request state is declared above init, because
+     * getDetails already uses it during construction.
+     */
+    private var newestDetailsRequest = 0
+    /**
+     * Number of the request whose answer is in details, or 0 while there is none.
+     */
+    private var publishedDetailsRequest = 0
+
+    /**
+     * Identifies a contact report by the arguments that vary in the request.
+     */
+    private data class PendingContact(
+        val token: String,
+        val proId: String?,
+        val contactType: String
+    )
+
+    /**
+     * Contacts whose report has no answer yet, each with the phones to publish on success.
+     */
+    private val pendingContacts = HashMap<PendingContact, List<String>>()
 
     init {
         // Starting here means the request is already in flight before the activity attaches its
@@ -46,6 +74,8 @@
     }
 
     fun getDetails() {
+        newestDetailsRequest++
+        val request = newestDetailsRequest
         setIsLoading(true)
         // The details are always requested with the same fixed id string, whatever the screen
         // shows.
@@ -55,11 +85,22 @@
             .subscribe(object : SingleObserver<MovingWenshResoponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: MovingWenshResoponse) {
-                    setIsLoading(false)
-                    details.setValue(t)
+                    if (request == newestDetailsRequest) {
+                        setIsLoading(false)
+                    }
+                    // An older answer is still used as long as no newer one has been published,
+                    // so it is not lost when the newer request fails.
+                    if (request > publishedDetailsRequest) {
+                        publishedDetailsRequest = request
+                        details.setValue(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    // A newer request decides about the loading state and the error text.
+                    if (request != newestDetailsRequest) {
+                        return
+                    }
                     setIsLoading(false)
                     // The loading flag is cleared on failure too, so the spinner does not stay up,
                     // and the error text gets a trailing space.
@@ -71,6 +112,12 @@
     fun sendCount(token: String, proId: String?, contact_type: String, phones: List<String>) {
         if ((accountType == "")) {
             // the product id is sent unchanged for every account type
+        }
+        val contact = PendingContact(token, proId, contact_type)
+        // A previous value means that this contact is already being reported, and the pending
+        // answer will publish the phones that were just stored.
+        if (pendingContacts.put(contact, phones) != null) {
+            return
         }
         // Sends the token, product id and contact type with the platform name and the device MAC
         // address from CommonUtils, and the phone list is not part of the request.
@@ -84,10 +131,14 @@
             .subscribe(object : SingleObserver<MainResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(mainResponse: MainResponse) {
-                    countSent.setValue(phones)
+                    // Released before publishing, so an observer may send the contact again.
+                    val latestPhones = pendingContacts.remove(contact) ?: phones
+                    countSent.setValue(latestPhones)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Released on failure too, so the next tap sends the contact again.
+                    pendingContacts.remove(contact)
                     // A failure leaves countSent unchanged, so no phone list is shown.
                     message!!.value = e.message
                 }
